Video search on the TV only ever shows the first page of results for a query. Someone looking for a video that sits past the first page has no way to reach it short of guessing a narrower query, and the row simply stops at its last card. Scrolling toward the end of the results row should quietly load the next page of matches for the same query and append it to the row. This should continue until the server returns a short page. Typing a new query must still discard everything from the old one, including pages that are still loading.

Today `search` clears `mRowsAdapter`, builds a fresh `RequestCallback`, stores it in `mCallback` and asks `RequestManager` for `search(query, 0, RequestManager.VIDEO_LIST_SIZE)`. The comment above that call says it plainly: only the first page is fetched, from offset 0. When the answer arrives, the callback builds a new `ArrayObjectAdapter` of cards in a local variable and adds a `ListRow` headed by the query. Nothing keeps a reference to that card adapter and nothing ever asks for offset `VIDEO_LIST_SIZE` or beyond, so the results are capped at one page.

To page, I need some state that outlives a single callback. I need the card adapter of the current row, so later pages can be appended to it rather than creating a second row. I need the current query, so a later request uses the same text. I need a flag for a page already in flight, so that selecting several cards near the end does not fire the same request several times. I also need a flag saying whether more results are likely. These become fields `mVideos`, `mQuery`, `mLoading` and `mHasMore`. Each new query resets them at the top of `search`, right next to the existing `mRowsAdapter.clear()`, so the paging state can never leak from one query to the next.

The request itself moves into a new private method, `requestPage(query, offset)`. `search` calls it with offset 0, and the selection handler calls it with `mVideos.size()`. The callback it creates keeps the existing staleness rule, `mCallback == this`, and I extend that rule to pages. A page request also replaces `mCallback`, so a page answer that arrives after the user typed something new is dropped in exactly the way a first-page answer is today. Because `mLoading` blocks further page requests while one is pending, a page request never replaces another live callback of the same query. The only thing that replaces it is a new query, which is what we want.

To decide whether there is more, I compare the size of the returned list with `RequestManager.VIDEO_LIST_SIZE`. A full page means more results may exist. A shorter page means the end is reached. If the total happens to be an exact multiple of the page size, the last request returns an empty list. That adds nothing and sets `mHasMore` to false, which costs one harmless extra request. An empty first page still adds no row, as today.

On the first page the callback creates `mVideos`, fills it with `addAll(0, ...)` and adds the `ListRow` headed by the query, keeping the current behaviour. On later pages it appends with `addAll(mVideos.size(), ...)` to the same adapter. The row's cards grow in place, and the focused card keeps its position.

The trigger is a selection listener set in `onCreate` next to the existing click listener, through `setOnItemViewSelectedListener`. I considered loading the next page on `onQueryTextSubmit` or loading several pages up front. The first ties paging to a key press that has nothing to do with browsing. The second multiplies requests on every keystroke, since `onQueryTextChange` already searches each time the text changes. A selection-driven load only costs a request when the user actually moves toward the end of the row.

The listener does nothing when the item is null, there is no row yet, a page is loading, the last page was short, or the selected row's adapter is not `mVideos`. The last check protects against selections in any row that might not be ours, even though there is only one row today. Otherwise, it requests the next page once the selected card's index in `mVideos` is at least `mVideos.size() - LOAD_MORE_THRESHOLD`. I set the threshold to 3 cards, so loading starts slightly before the user hits the end and the new cards are usually there by the time focus arrives.

An example, supposing `VIDEO_LIST_SIZE` were 20 and the query "cat" matched 25 videos. Today the row shows 20 cards and stops. With the new behaviour, the first answer fills 20 cards and sets `mHasMore` to true. Selecting the card at index 17 (17 ≥ 20 − 3) requests offset 20. That answer holds 5 videos, which are appended, giving 25 cards, and `mHasMore` becomes false, so selecting further cards requests nothing.

A second example: the user types "ca" while a page for "cat" at offset 20 is pending. `search("ca")` clears the rows, nulls `mVideos`, resets both flags and replaces `mCallback`. When the "cat" page arrives, `mCallback != this`, so it returns before touching anything and cannot append stale cards to the new row.

One weakness I accept: if a page request never answers, `mLoading` stays true and paging stops for that query. The only override on `RequestCallback` here is `onReceive`, so there is probably no error hook to clear it. Typing again resets it, which is a tolerable recovery. The comments also need to follow along. The file header should mention that more pages load as the row is browsed. The `mCallback` doc should speak of the latest request rather than the latest search. The "only the first page" comment becomes a note that each page uses the usual list size.

A test should pin down several behaviours. The first answer still creates exactly one row headed by the query. Selecting a card within the last three of a full page issues a request at offset equal to the current card count. A short page stops further requests. An answer for a replaced query or page neither adds a row nor appends cards. The existing caller, which just adds a new `VideoSearchFragment` in `SearchActivity`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search each time the query text changes or is submitted. The found videos go into a
- * single row headed by the query. Each new query clears the results and replaces mCallback, so
- * only the newest search can add a row. Clicking a card opens that video's details.
+ * single row headed by the query; selecting one of the last cards loads the next page into the same
+ * row. Each new query clears the results and replaces mCallback, so only the newest search can add
+ * a row or cards. Clicking a card opens that video's details.
  */
 package net.obretro.tv.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -34,11 +36,32 @@
  */
 public class VideoSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider {
 
+    /**
+     * How close to the end of the row a selected card must be to load the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * The callback of the latest search; answers to earlier ones are dropped.
+     * The callback of the latest request; answers to earlier ones are dropped.
      */
     private RequestCallback mCallback;
+    /**
+     * The query whose results are shown, or null when there is none.
+     */
+    private String mQuery;
+    /**
+     * The cards of the results row, or null until the first page has found something.
+     */
+    private ArrayObjectAdapter mVideos;
+    /**
+     * Whether a page request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page was full, so more results may follow.
+     */
+    private boolean mHasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,21 @@
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
                 VideoDetailsActivity.show(getActivity(), (Video) item,
                         ((ImageCardViewEx) itemViewHolder.view).getCardParent());
+            }
+        });
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Selecting one of the last cards of the row asks for the next page, unless one
+                // is already on its way or the last page came back short.
+                if (item == null || mVideos == null || mLoading || !mHasMore
+                        || ((ListRow) row).getAdapter() != mVideos) {
+                    return;
+                }
+                if (mVideos.indexOf(item) >= mVideos.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(mQuery, mVideos.size());
+                }
             }
         });
     }
@@ -79,26 +117,53 @@
         // Cleared before anything else, so old results disappear even when the new query finds
         // nothing.
         mRowsAdapter.clear();
+        // The paging state belongs to the previous query and starts over.
+        mVideos = null;
+        mLoading = false;
+        mHasMore = false;
         if (TextUtils.isEmpty(query)) {
             // An empty query requests nothing, and the null callback makes any answer still in
             // flight stale.
+            mQuery = null;
             mCallback = null;
             return;
         }
+        mQuery = query;
+        requestPage(query, 0);
+    }
+
+    /**
+     * Fetches one page of results for the query, starting at the given offset. The first page
+     * creates the row headed by the query; later pages are appended to it.
+     */
+    private void requestPage(final String query, int offset) {
+        mLoading = true;
         mCallback = new RequestCallback() {
             @Override
             public void onReceive(DataType dataType, Parcelable data) {
+                // An answer from an older query or page is dropped.
+                if (mCallback != this) {
+                    return;
+                }
+                mLoading = false;
                 VideoList list = (VideoList) data;
-                // An answer from an older query, or an empty list, adds no row.
-                if (mCallback == this && !list.getVideos().isEmpty()) {
-                    ArrayObjectAdapter videos = new ArrayObjectAdapter(new VideoCardPresenter(getActivity()));
-                    videos.addAll(0, list.getVideos());
+                // A full page suggests there may be more; a short one marks the end.
+                mHasMore = list.getVideos().size() >= RequestManager.VIDEO_LIST_SIZE;
+                // An empty list adds nothing.
+                if (list.getVideos().isEmpty()) {
+                    return;
+                }
+                if (mVideos == null) {
+                    mVideos = new ArrayObjectAdapter(new VideoCardPresenter(getActivity()));
+                    mVideos.addAll(0, list.getVideos());
                     // The row's header is the query that produced it.
-                    mRowsAdapter.add(new ListRow(new HeaderItem(query), videos));
+                    mRowsAdapter.add(new ListRow(new HeaderItem(query), mVideos));
+                } else {
+                    mVideos.addAll(mVideos.size(), list.getVideos());
                 }
             }
         };
-        // Only the first page is fetched, from offset 0, with the usual list size.
-        RequestManager.create(getActivity(), mCallback).search(query, 0, RequestManager.VIDEO_LIST_SIZE);
+        // Each page has the usual list size.
+        RequestManager.create(getActivity(), mCallback).search(query, offset, RequestManager.VIDEO_LIST_SIZE);
     }
 }
